A calendar type can have no filter at all, either because the user has no access to it or because the filters have not been filled yet. isFilterEnabled then throws NoSuchElementException, updateOutsideShift leaves isVisible at its last value, which starts as true, and updateMyPlanning keeps the shifts it published earlier. A user who loses access to a type can therefore hit a crash or keep seeing its content. A type without a filter should count as disabled everywhere: isFilterEnabled answers false, outside shifts are hidden and the planning map is empty. Types that do have a filter must behave as they do now.

The filters are a list of (type code, enabled) pairs, and a type can be missing from that list in ordinary use. syncCalendarFilters takes a type out with this.filters.value.filter { excludedItemCode != it.first }, and the header comment says that there is also a period before the filters are filled. A missing pair is therefore a normal state, and the code that reads the list needs a defined answer for it.

Today there are three different answers. isFilterEnabled uses first { it.first == label }, which throws NoSuchElementException when nothing matches. updateOutsideShift and updateMyPlanning loop over the pairs and act only on a match, so with no match they do nothing and the old state survives. None of these says what the absence really means, which is that the type is not on offer.

The exception is the most visible problem. The calendar screen asks isFilterEnabled about MY_PLANNING, and a view model test expects false for "EVENT". A yes-or-no question asked while drawing a screen should not fail because the user lacks a permission. Callers could check filtersFlow first, but then each of them would have to know how the list is maintained, and the next caller could easily forget.

The silent cases are quieter but just as wrong. isVisible starts as MutableStateFlow(true). Suppose the filters hold only (HOLIDAYS, true) because OUTSIDE_SHIFT has been removed. updateOutsideShift finds no matching pair, so isVisible stays true and outside shifts remain visible for a user who is not offered that type. With the new line, isFilterEnabled gives false for OUTSIDE_SHIFT, and isVisible becomes false. If the list holds (OUTSIDE_SHIFT, true), both versions give true, and with (OUTSIDE_SHIFT, false) both give false.

Planning has the same gap, but with stale data. Suppose myPlanningItems already holds a map with shifts under 2025, and the MY_PLANNING pair then disappears. The present loop matches nothing, so the 2025 shifts stay published. Under the new condition the else branch runs and myPlanningItems becomes emptyMap(). When the pair is present and enabled, the map is still copied from absenceItemsFlow.value, and when it is present and disabled, the map is still emptied.

I want one rule in one place, so I let isFilterEnabled define it and have the two update functions call it. The lookup becomes firstOrNull with ?.second ?: false. I prefer this to any { it.first == label && it.second } because it still takes the first matching pair, exactly as first does now, so the result for a type that has a filter cannot change. The two loops then reduce to a plain assignment and a plain if. The loops would let the last match win if a code ever appeared twice, but the list probably never holds duplicates, since setFilterEnabled is meant to keep one pair per code.

An alternative is to keep removed types in the list as (code, false). That would also stop the exception, but filtersFlow exposes the list, and whatever draws the filter choices from it would probably start offering types the user cannot use. Resetting isVisible and myPlanningItems inside syncCalendarFilters is another option. It would duplicate the work of the two update functions and would still leave isFilterEnabled throwing, so the read side is the better place.

The period before the filters are filled deserves a separate look, because the same rule applies there. With an empty list, isFilterEnabled("EVENT") throws today and will return false. updateOutsideShift on an empty list will now set isVisible to false, where it currently leaves the initial true. I accept that, because filterEnabledItems already returns nothing in that state according to the header comment, and a later call after the filters are filled sets the real value. The refresh code calls both syncCalendarFilters and updateOutsideShift, probably in that order, but that order still has to be checked. The initial value of isVisible itself stays true until the first update.

Several comments become false with this change and have to follow it. The header says that isFilterEnabled throws, the comment in syncCalendarFilters names NoSuchElementException, and the two update functions document that a missing filter leaves the state alone. The comment on isVisible should also say what a missing filter means. The signatures stay the same, so existing callers keep compiling. A caller that catches the exception to detect a missing type would notice the difference, though I think that is unlikely.

Tests should pin down the missing case for each of the three functions. On a fresh view model, isFilterEnabled for any code returns false, and updateOutsideShift turns isVisible to false. For planning, the test should put shifts in absenceItems, enable MY_PLANNING, call updateMyPlanning, remove the type through syncCalendarFilters without access, and call updateMyPlanning again, expecting an empty map. Cases with an enabled and a disabled pair should sit beside these, so that the behaviour for types that have a filter is fixed as well.

@@ -6,7 +6,8 @@
  * compute the totals for the current month on a coroutine. Filters are (type code, enabled) pairs
  * kept both in memory and in a settings object in storage. syncCalendarFilters builds them from
  * module permissions and stored choices, and setFilterEnabled writes one choice to both places.
- * Until the filters are filled, filterEnabledItems returns nothing and isFilterEnabled throws.
+ * A type without a filter counts as disabled, so until the filters are filled, filterEnabledItems
+ * returns nothing and isFilterEnabled gives false for every type.
  */
 package calendar4
 
@@ -182,7 +183,8 @@
     @JvmField val currentMonthFlow = currentMonth.asStateFlow()
 
     /**
-     * Follows the OUTSIDE_SHIFT filter through updateOutsideShift.
+     * Follows the OUTSIDE_SHIFT filter through updateOutsideShift, and is false when that filter
+     * is missing. It stays true until the first update.
      */
     @JvmField val isVisible = MutableStateFlow(true)
     @JvmField val isVisibleFlow = isVisible.asStateFlow()
@@ -293,31 +295,24 @@
     fun createUiState(): CalendarConfiguration = filterState.value
 
     /**
-     * Copies the enabled state of the OUTSIDE_SHIFT filter to isVisible. Without such a filter,
-     * isVisible is left as it is.
+     * Copies the enabled state of the OUTSIDE_SHIFT filter to isVisible. Without such a filter the
+     * type is not on offer, so isVisible becomes false.
      */
     fun updateOutsideShift() {
-        filters.value.forEach {
-            if (it.first == CalendarDayType.OUTSIDE_SHIFT.code) {
-                isVisible.value = it.second
-            }
-        }
-    }
-
-
-    /**
-     * Without a MY_PLANNING filter, myPlanningItems is left unchanged.
+        isVisible.value = isFilterEnabled(CalendarDayType.OUTSIDE_SHIFT.code)
+    }
+
+
+    /**
+     * Publishes the planned shifts while the MY_PLANNING filter is enabled. When the filter is
+     * disabled or missing, myPlanningItems is emptied, so no earlier shifts stay behind.
      */
     fun updateMyPlanning() {
-        filters.value.forEach {
-            if (it.first == CalendarDayType.MY_PLANNING.code) {
-                if (it.second) {
-                    // Planning reuses the shifts kept by year in absenceItems.
-                    myPlanningItems.value = absenceItemsFlow.value
-                } else {
-                    myPlanningItems.value = emptyMap()
-                }
-            }
+        if (isFilterEnabled(CalendarDayType.MY_PLANNING.code)) {
+            // Planning reuses the shifts kept by year in absenceItems.
+            myPlanningItems.value = absenceItemsFlow.value
+        } else {
+            myPlanningItems.value = emptyMap()
         }
     }
 
@@ -388,8 +383,9 @@
                             "/USER_SETTINGS/MY_CALENDAR_FILTERS"
                         )
                 }
-                // The type also leaves the in-memory filters, so isFilterEnabled throws
-                // NoSuchElementException for it afterwards.
+                // The type also leaves the in-memory filters, so isFilterEnabled gives false for
+                // it afterwards, and the next updateOutsideShift or updateMyPlanning treats it as
+                // disabled.
                 this.filters.value = this.filters.value.filter { excludedItemCode != it.first }.toMutableList()
             }
         }
@@ -513,11 +509,11 @@
     /**
      * Informa si un filtro esta habilitado
      * @param label el nombre del tipo de filtro (CalendarDayType code)
-     * @return devuelve si el filtro esta activo o no
+     * @return devuelve si el filtro esta activo o no; false si el tipo no tiene filtro
      */
     fun isFilterEnabled(
         label: String
-    ): Boolean = filtersFlow.value.first { it.first == label }.second
+    ): Boolean = filtersFlow.value.firstOrNull { it.first == label }?.second ?: false
 
     /**
      * Saves one filter choice to storage and to the in-memory list, then sorts that list into the
